Aborting an SFTP upload has no effect on the transfer. The abort call compares task IDs and answers true, yet the file keeps streaming to the server and the listener is finally told it finished. That wastes mobile data and leaves a file the user cancelled.

An accepted abort should stop the running upload at the next opportunity, report it as aborted rather than finished or failed, and try to remove the half-written remote file. If no data has gone out yet, remote files stay untouched. The abort call's return values stay as they are, and an abort must never affect a later upload.

abortUpload currently does only a comparison. It returns false when either bean is null or the task IDs differ, and true otherwise. Nothing in that path touches the channel, the stream or any state the uploading code reads, so a true answer promises something that never happens. The listener already has an aborted notification, but uploadFile only sends it for a missing channel, an empty path, or a local file that is absent or cannot be opened.

The transfer itself is one blocking call, channelSftp.put(inputStream, uploadFileName), followed straight away by notifyUploadFinish and isNeedRetry = true. While put runs, this class has no point at which it could notice a request. JSch offers a hook for this: put has an overload taking an SftpProgressMonitor, and its count callback runs after each block and ends the loop when it returns false. That is the natural place to stop.

Two cruder routes come to mind. Closing the channel from the aborting thread would break put, but it would surface as an exception, go through the failure branch, and leave no connection for removing the remains. Wrapping the input stream so that it pretends to end early makes put look successful and still needs a flag beside it. The monitor keeps the connection usable and lets the uploading thread do its own cleanup.

A put stopped by its monitor returns normally, with no exception. If I only passed a monitor in, an aborted upload would fall through to notifyUploadFinish and claim success for a truncated file. So the monitor has to remember that it stopped the transfer, and the code after put has to ask it before reporting anything.

The request should belong to one upload and not to the whole transfer object. A plain boolean field would need resetting, and an abort arriving just after an upload ends would linger and kill the next one. I create a new monitor for every upload, so a late request lands on an object nobody reads again. Retrying the same bean also starts clean.

The bean and its monitor have to change together. If the monitor were swapped first, an abort for the old task could match the old bean and mark the new upload; in the other order, an abort for the new task could mark the finished one. A small lock around both assignments, and around the comparison in abortUpload, closes both gaps. No listener is called while it is held, so it cannot deadlock with listener code. The bean field also becomes volatile, because the notifications and the getter read it without the lock.

Take an upload whose bean has task ID 7, sending a.mp4, with an abort for ID 7 arriving midway. Today abortUpload returns true, put runs to the end of the stream, and the listener gets onUploadFinish. With the new code abortUpload still returns true, the next count call returns false, a.mp4 is removed from the working directory, and the listener gets onUploadAborted. If the blocks happened to be 32768 bytes and the request came during the second, the monitor would hold 65536 sent bytes when it stops.

With the same upload and an abort for ID 8, the comparison fails both before and after: the result is false, no monitor is marked, and the file completes with onUploadFinish. A null argument also still gives false. I keep the comparison expression exactly as it stands, since getTaskID's type is not something this change should depend on.

An abort can also arrive before put. Connecting may take a while, so after the start notification I add the request to the existing check for a missing channel or empty path; the listener then sees a start followed by an abort, as it already does for those cases. I check once more right before put, because the directory calls are round trips too. That second check matters more than it looks: put overwrites, so beginning it would destroy an existing remote file of the same name for an upload nobody wants.

Cleanup needs the same care. The partial file is removed only when the monitor has counted some sent data. If put throws while opening the remote file, an earlier complete file may still sit there under that name, and deleting it because an abort happened to be pending would be wrong. Removal is best effort: a refused delete is logged and the upload is still reported as aborted, because that is what happened to it.

A caller may well abort and then close the connection from another thread, in which case put or a directory call throws. Today that would be reported as a failure. With a request pending, both failure exits of the stream upload report an abort instead. The handling of the "4: Operation failed" text stays ahead of that choice, so isNeedRetry reacts to exceptions as it does now. An upload stopped by its monitor leaves the flag alone, since it says nothing about the server.

There is one deliberate boundary. If the request comes after the last block has been counted, the remote file is complete and the listener gets onUploadFinish, even though abortUpload returned true. Deleting a finished upload at that point would be surprising. An empty file never reaches count at all, so it completes in the same way unless the request was there before put. There are limits as well: an abort cannot interrupt a blocked connect, nor a put stuck waiting on a silent server; it takes effect when control next comes back. A connect that fails still throws as before.

The public stream-based uploadFile keeps its signature and starts its own monitor against the current bean, so calling it directly after an aborted upload does not inherit the old request. The bean-based method passes its own monitor to a private variant; going through the public one would replace the monitor and lose any request made during connect. TransferManager builds this class with its no-argument constructor, and that stays as it is. What still has to be checked is whether the code calling abortUpload reports an abort itself when it gets true, because the listener would then probably hear about it twice.

Tests should pin down the visible outcomes. An abort with a matching ID during a large upload should give exactly one onUploadAborted, no onUploadFinish, and no remote file left. A mismatched ID should leave the upload to finish. An abort issued from inside onUploadStart should leave an existing remote file of the same name with its old length. Finally, uploading the same bean again after an abort should finish normally, which proves the request does not outlive its upload.

@@ -5,7 +5,9 @@
  * remote directory, and reports start, finish, abort or failure to the listener. The channelSftp
  * and session fields are shared by upload, getRemoteFileLength, deleteFile and closeConnect, so
  * those calls need a connection made earlier. The static isNeedRetry flag is shared by every
- * instance.
+ * instance. abortUpload may be called from another thread while an upload runs: the transfer then
+ * stops after the block being sent, the partial remote file is removed and the listener is told
+ * of an abort.
  */
 package com.ralravex.dashcam.device.executetask.transfer.sftp;
 
@@ -17,6 +19,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SftpProgressMonitor;
 import com.ralravex.dashcam.common.utils.LoggerUtil;
 import com.ralravex.dashcam.common.utils.NetworkUtils;
 import com.ralravex.dashcam.device.executetask.data.bean.UploadBean;
@@ -42,7 +45,17 @@
     private ChannelSftp channelSftp;
     private Session session;
     private SFTPModel sftpModel;
-    private UploadBean mCurrentUploadBean;
+    /**
+     * Held while mCurrentUploadBean and mUploadMonitor are replaced or compared, so an abort
+     * always reaches the monitor that belongs to the bean it was matched against.
+     */
+    private final Object mUploadLock = new Object();
+    private volatile UploadBean mCurrentUploadBean;
+    /**
+     * Carries the abort request of the current upload. Every upload gets a new one, so a late
+     * request cannot stop the upload after it.
+     */
+    private UploadMonitor mUploadMonitor;
     private UploadFileTask.UploadStatusListener mUploadStatusListener;
     /**
      * Static, so one flag covers all instances. It is set back to true by updateParameter and by a
@@ -161,9 +174,9 @@
     @Override
     public void uploadFile(UploadBean uploadBean) throws Exception{
         LoggerUtil.i("0305", TAG, "uploadFile file:" + uploadBean.toString());
-        // Stored before connecting, so every listener notification and abortUpload refer to this
-        // bean.
-        this.mCurrentUploadBean = uploadBean;
+        // The bean is stored before connecting, so every listener notification and abortUpload
+        // refer to it, and an abort requested while connecting is already remembered.
+        UploadMonitor monitor = beginUpload(uploadBean);
         try {
             makeConnect();
         } catch (Exception e) {
@@ -172,10 +185,12 @@
             // start notice for them.
             throw e;
         }
-        // Start is reported before the checks below, so a missing channel or an empty path gives
-        // the listener a start followed by an abort.
+        // Start is reported before the checks below, so an abort requested while connecting, a
+        // missing channel or an empty path gives the listener a start followed by an abort.
         notifyUploadStart();
-        if (channelSftp == null || TextUtils.isEmpty(mCurrentUploadBean.getFilePath()) || TextUtils.isEmpty(mCurrentUploadBean.getRemotePath())) {
+        if (monitor.isAbortRequested() || channelSftp == null
+                || TextUtils.isEmpty(mCurrentUploadBean.getFilePath())
+                || TextUtils.isEmpty(mCurrentUploadBean.getRemotePath())) {
             notifyUploadAborted();
             return;
         }
@@ -185,7 +200,7 @@
             // try-with-resources closes the stream after put. FileNotFoundException can still
             // occur after exists() if the file is removed or unreadable in between.
             try (InputStream inputStream = new FileInputStream(file)) {
-                uploadFile(inputStream, file.getName(), mCurrentUploadBean.getRemotePath());
+                uploadFile(inputStream, file.getName(), mCurrentUploadBean.getRemotePath(), monitor);
             } catch (FileNotFoundException e) {
                 LoggerUtil.e("0305", TAG, "uploadFile " + file.getName() + " not found!");
                 notifyUploadAborted();
@@ -196,6 +211,25 @@
     }
 
     public void uploadFile(InputStream inputStream, String uploadFileName, String remotePath) {
+        // A direct call counts as a new upload of the current bean, so an abort of the previous
+        // upload does not carry over to it.
+        uploadFile(inputStream, uploadFileName, remotePath, beginUpload(mCurrentUploadBean));
+    }
+
+    /**
+     * Makes uploadBean the current upload and returns the new monitor that abortUpload will
+     * signal for it.
+     */
+    private UploadMonitor beginUpload(UploadBean uploadBean) {
+        UploadMonitor monitor = new UploadMonitor();
+        synchronized (mUploadLock) {
+            this.mCurrentUploadBean = uploadBean;
+            this.mUploadMonitor = monitor;
+        }
+        return monitor;
+    }
+
+    private void uploadFile(InputStream inputStream, String uploadFileName, String remotePath, UploadMonitor monitor) {
         try {
             // If the channel, the stream or remotePath is missing, nothing is uploaded and no
             // listener call is made.
@@ -204,7 +238,7 @@
                 // working directory inside it.
                 if (!SFTPUtils.isDirExist(channelSftp, remotePath) && !SFTPUtils.createDir(channelSftp, remotePath)) {
                     LoggerUtil.e("0305", TAG, "uploadFile failed reason: create dir failed in server");
-                    notifyUploadFails();
+                    notifyUploadFailsOrAborted(monitor);
                     return;
                 }
                 String pwdPath = channelSftp.pwd();
@@ -218,9 +252,19 @@
                 if (!pwdPath.endsWith(remotePath)) {
                     channelSftp.cd(remotePath);
                 }
+                // Last check before put, which overwrites: from here on an existing remote file
+                // of the same name is lost.
+                if (monitor.isAbortRequested()) {
+                    LoggerUtil.i("0305", TAG, "uploadFile aborted before sending:" + uploadFileName);
+                    notifyUploadAborted();
+                    return;
+                }
                 // The file is written by bare name into the current working directory, which is
                 // why the cd above must come first.
-                channelSftp.put(inputStream, uploadFileName);
+                if (!sendFile(inputStream, uploadFileName, monitor)) {
+                    notifyUploadAborted();
+                    return;
+                }
                 notifyUploadFinish();
                 isNeedRetry = true;
             }
@@ -231,7 +275,48 @@
                 isNeedRetry=false;
             }
             LoggerUtil.e("0305", TAG, "uploadFile failed :" + LoggerUtil.getStackTraceString(e));
-            notifyUploadFails();
+            notifyUploadFailsOrAborted(monitor);
+        }
+    }
+
+    /**
+     * Streams the file into the working directory. Returns true when all of it was sent and
+     * false when an abort request stopped it; in that case the partial remote file is removed.
+     */
+    private boolean sendFile(InputStream inputStream, String uploadFileName, UploadMonitor monitor) throws SftpException {
+        try {
+            channelSftp.put(inputStream, uploadFileName, monitor);
+        } catch (SftpException e) {
+            // Without sent data the remote file may never have been opened, and an older file of
+            // that name must survive.
+            if (monitor.isAbortRequested() && monitor.getSentBytes() > 0) {
+                removePartialFile(uploadFileName);
+            }
+            throw e;
+        }
+        // put returns normally when the monitor stops it, so only the monitor can tell a
+        // shortened file from a complete one.
+        if (monitor.isStopped()) {
+            LoggerUtil.i("0305", TAG, "uploadFile aborted:" + uploadFileName + " sent bytes:" + monitor.getSentBytes());
+            removePartialFile(uploadFileName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Best effort: a failed removal is only logged, because the upload counts as aborted anyway.
+     */
+    private void removePartialFile(String uploadFileName) {
+        // closeConnect may clear the field from another thread.
+        ChannelSftp channel = channelSftp;
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.rm(uploadFileName);
+        } catch (SftpException e) {
+            LoggerUtil.e("0305", TAG, "remove partial file failed :" + e);
         }
     }
 
@@ -242,16 +327,21 @@
 
     @Override
     public boolean abortUpload(UploadBean mCurrentUploadBean) {
-        // Returns true only when both beans exist and their task IDs match. It only compares them
-        // and does not stop a transfer in progress.
+        // Returns true only when both beans exist and their task IDs match. The request is only
+        // recorded here; the uploading thread stops, cleans up and notifies the listener. Once
+        // the last block is sent the request has no effect and the upload still finishes.
         if (mCurrentUploadBean == null) {
             return false;
         }
-        if (this.mCurrentUploadBean == null) {
-            return false;
-        }
-        if (mCurrentUploadBean.getTaskID() != this.mCurrentUploadBean.getTaskID()) {
-            return false;
+        synchronized (mUploadLock) {
+            if (this.mCurrentUploadBean == null) {
+                return false;
+            }
+            if (mCurrentUploadBean.getTaskID() != this.mCurrentUploadBean.getTaskID()) {
+                return false;
+            }
+            // beginUpload sets the bean and the monitor together, so the monitor exists here.
+            mUploadMonitor.requestAbort();
         }
         return true;
     }
@@ -320,4 +410,67 @@
             mUploadStatusListener.onUploadFails(mCurrentUploadBean,false);
         }
     }
+
+    /**
+     * An error after an abort request, such as a connection closed by the aborting side, is
+     * reported as the abort and not as a failure.
+     */
+    private void notifyUploadFailsOrAborted(UploadMonitor monitor) {
+        if (monitor.isAbortRequested()) {
+            notifyUploadAborted();
+        } else {
+            notifyUploadFails();
+        }
+    }
+
+    /**
+     * Belongs to exactly one upload. JSch calls count after each block it has sent and ends the
+     * transfer when count returns false.
+     */
+    private static class UploadMonitor implements SftpProgressMonitor {
+        /**
+         * Written by the aborting thread and read by the uploading one; never reset.
+         */
+        private volatile boolean abortRequested;
+        // The two fields below are used by the uploading thread only.
+        private boolean stopped;
+        private long sentBytes;
+
+        void requestAbort() {
+            abortRequested = true;
+        }
+
+        boolean isAbortRequested() {
+            return abortRequested;
+        }
+
+        /**
+         * True only if the transfer was really cut short, not if the request came too late.
+         */
+        boolean isStopped() {
+            return stopped;
+        }
+
+        long getSentBytes() {
+            return sentBytes;
+        }
+
+        @Override
+        public void init(int op, String src, String dest, long max) {
+            stopped = false;
+            sentBytes = 0;
+        }
+
+        @Override
+        public boolean count(long count) {
+            sentBytes += count;
+            stopped = abortRequested;
+            return !stopped;
+        }
+
+        @Override
+        public void end() {
+            // Called for stopped and complete transfers alike, so it says nothing about the result.
+        }
+    }
 }
